When a similar product turns up without its tyre info, review or seller, nothing records that the mapping produced it that way. A null product is silently turned into null, and an exception from one of the three sub-mappers propagates without saying which product was being mapped. Please make the similar-product mapping diagnosable: a failure should be logged with the product id, and detailed logging should show null input, the suitability flags and any absent parts. Results and thrown exceptions must stay exactly as they are, and normal operation should not become noisy.

The mapper hands the product to the tyre info mapper and the review mapper, hands its seller to `sellerUiMapper`, and passes whatever comes back straight into the `SimilarUiModel` constructor. It never looks at those three results. If one of them is null, the model is built anyway, and the first sign of trouble is probably an empty block on a screen far away from here. At that point it is hard to tell whether the mapping lost the part or the display did.

There are two more silent spots. A null product returns null with no trace, so a missing entry cannot be tied to a null input. And when a sub-mapper throws, the stack trace names the method but not the product. Since the fault is likely to depend on the data of one particular product, the id is the piece of information I would want first, and it is already held in a local when the calls are made.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. The levels follow how surprising each event is. A sub-mapper failure is a real fault, so it goes out as a warning with the exception attached. Null input and absent parts may well be legitimate, for example a product nobody has reviewed yet, so they are logged at `FINE`. Raising those to warnings could flood the log on ordinary data.

For the failure case I wrap only the three delegating calls in a try block, catch `RuntimeException`, log it and rethrow the same object. Wrapping it in a new exception carrying the id would also work as a diagnostic, but it would change the type callers receive, and substituting null for the failed part would change the result. The cost of logging and rethrowing is that a caller that logs too will report the fault twice; I accept that, because this place has the id at hand. One block is enough for all three calls, since the attached stack trace shows which one failed.

For the successful case I write one line once the model exists. It gives the id, the three booleans by name and the list of missing parts. The booleans deserve names because they sit side by side in a positional constructor call, as the comment there already warns. The line prints the locals and not the model's own fields, so it shows what the mapper read from the product; it would not by itself reveal swapped arguments, but it gives something to compare the model against.

Take a product with id 4711 that is a suitable tyre but not suitable for all cars, where the tyre info maps and both the review and seller mappers return null. Today that yields a model with two null parts and no output. With `FINE` enabled it yields the same model plus "Mapped product 4711 to similar: isTyre=true, suitable=true, suitableForAllCars=false, missing parts: review seller". If the review mapper throws for that product instead, today the exception just propagates; afterwards the same exception propagates, preceded by a warning ending in "failed for product 4711".

The detailed line concatenates strings and builds the list of missing parts, so I put it behind an `isLoggable` check, and it costs next to nothing while the level is off. The null message is a constant and needs no guard. When all parts are present the list reads "none", so the line never ends on a dangling colon. Reading the flags, such as `isSuitableForAllCars`, happens before the try block, so an exception from those getters is not logged here; I keep the scope to the delegated work.

A test should attach a handler to the class's logger and pin down three things: a throwing seller mapper leads to one warning containing the id while the identical exception instance reaches the caller, a null product still returns null, and a null review is listed as missing at `FINE`. It should also check that a complete product logs nothing at `INFO` or above from this class.

@@ -10,6 +10,9 @@
 import de.lanvivex.product.data.models.TyreInfoUiModel;
 import de.lanvivex.product.mapper.common.SellerUiToSellerUiModelMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import locator.ServiceLocator;
 
 import product.mapper.ReviewMapper2;
@@ -18,6 +21,8 @@
 import app.vehicle.SimilarUiModel;
 
 public class ProductUiToSimilarUiModelMapperImpl implements ProductUiToSimilarUiModelMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductUiToSimilarUiModelMapperImpl.class.getName());
 
     /**
      * Resolved through ServiceLocator when the instance is built; the tyre and review mappers are
@@ -33,6 +38,7 @@
     public SimilarUiModel mapToSimilar( ProductUI product ) {
         // Null input returns null before any sub-mapper runs.
         if ( product == null ) {
+            LOGGER.fine( "No product to map to similar, returning null" );
             return null;
         }
 
@@ -54,14 +60,43 @@
         suitableForAllCars = product.isSuitableForAllCars();
         // These calls use toTyreInfoUiModel and toReviewUiModel on a ProductUI, whereas the promo
         // and search mappers use the short variants on a ShortProductUi.
-        tyreInfoUiModel = tyreInfoMapper.toTyreInfoUiModel( product );
-        reviewUiModel = reviewMapper.toReviewUiModel( product );
-        sellerUiModel = sellerUiMapper.mapSellerUi( product.getSeller() );
+        try {
+            tyreInfoUiModel = tyreInfoMapper.toTyreInfoUiModel( product );
+            reviewUiModel = reviewMapper.toReviewUiModel( product );
+            sellerUiModel = sellerUiMapper.mapSellerUi( product.getSeller() );
+        } catch ( RuntimeException e ) {
+            // The stack trace tells which sub-mapper failed, but not for which product.
+            LOGGER.log( Level.WARNING, "Mapping tyre info, review or seller failed for product " + id, e );
+            throw e;
+        }
 
         // The nine arguments are positional, and the three booleans sit next to each other, so
         // swapping them still compiles.
         SimilarUiModel similarUiModel = new SimilarUiModel( id, title, brand, isTyre, suitable, suitableForAllCars, tyreInfoUiModel, reviewUiModel, sellerUiModel );
 
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Mapped product " + id + " to similar: isTyre=" + isTyre + ", suitable=" + suitable
+                    + ", suitableForAllCars=" + suitableForAllCars + ", missing parts:"
+                    + describeMissingParts( tyreInfoUiModel, reviewUiModel, sellerUiModel ) );
+        }
+
         return similarUiModel;
     }
+
+    /**
+     * Names the sub-models that are null, each with a leading space, or " none" if all are present.
+     */
+    private static String describeMissingParts( TyreInfoUiModel tyreInfoUiModel, ReviewUiModel reviewUiModel, SellerUiModel sellerUiModel ) {
+        StringBuilder missing = new StringBuilder();
+        if ( tyreInfoUiModel == null ) {
+            missing.append( " tyreInfo" );
+        }
+        if ( reviewUiModel == null ) {
+            missing.append( " review" );
+        }
+        if ( sellerUiModel == null ) {
+            missing.append( " seller" );
+        }
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
 }
